Adding the current location from the landmark menu without a GPS fix is broken. Today the landmark is saved at latitude 0, longitude 0 with no indication that anything went wrong, so it lands in the Gulf of Guinea and pollutes the landmark store.

When there is no fix, the user should instead be asked to type latitude and longitude in decimal degrees. Unusable or out-of-range input should produce a clear error and let them correct it. Cancel returns to the landmark menu. With a fix, the flow stays exactly as it is.

The second row of the landmark menu opens a TextBox asking for a name. On OK, it builds `midlet.pendingLandmark` and calls `midlet.showScreen(321)`. If `midlet.lastLocation` is set, the coordinates and address come from that fix under its lock. If it is null, the else branch builds `new QualifiedCoordinates(0,0,Float.NaN,Float.NaN,Float.NaN)` with an empty `AddressInfo`, and the existing comment says exactly that.

That fallback is the weakness. A landmark at 0, 0 is a real point on the map, not an "unknown" marker, and the user gets no hint that the position is bogus. On a phone that has not acquired a fix yet, which is common right after start-up or indoors, every "add current location" silently files the landmark at the null island.

The behaviour I want is this. When there is no fix, the name dialog hands over to a second screen with two numeric fields, latitude and longitude, plus OK and Cancel. On OK, the values are parsed and turned into a `QualifiedCoordinates`, and the landmark is built from them with empty address info, as before. The flow then continues to screen 321 just like the fix path, so the location form sees `pendingLandmark` set before `showScreen(321)`, as the header comment requires. Cancel goes back to screen 8, mirroring the name dialog's Cancel. The fix path stays as it is; only the else branch changes, and it returns right after starting the new screen so that `showScreen(321)` is not reached prematurely.

The obvious alternative is to refuse with an alert ("no fix yet") and return to the menu. That is simpler, but it makes the feature useless exactly when a user most wants to note a place by hand. Another option is to keep 0, 0 and let the user fix it in screen 321. But I don't know that that form lets coordinates be edited, and it would still save garbage on the common "just press OK" path. Asking up front is the least surprising choice.

For input I use `TextField.DECIMAL`, so the keypad offers digits, a decimal point and a minus sign. I then parse with `Double.parseDouble` on the trimmed string; JSR-179 already requires CLDC 1.1, so that call is available. Validation can lean on the API itself. `QualifiedCoordinates` throws `IllegalArgumentException` for a latitude outside [-90, 90] or a longitude outside [-180, 180), and `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch therefore covers empty fields, a lone minus sign, and out-of-range values. On failure I show an ERROR `Alert` with `Alert.FOREVER` via `display.setCurrent(alert, form)`. That way the user returns to the same form with their typed values intact instead of starting over. The message states the ranges, including that 180 itself is excluded for longitude, which matches the API bound.

For example, with no fix and name "Home", the current code produces a landmark at latitude 0.0, longitude 0.0 and NaN altitude. With the new code, entering 52.52 and 13.40 yields a pending landmark at 52.52, 13.40 with NaN altitude and accuracies, followed by screen 321. Entering 95 for latitude makes the constructor throw, the alert appears, and `pendingLandmark` is left untouched. Leaving longitude empty makes `parseDouble("")` throw `NumberFormatException`, with the same outcome.

Both the name dialog and the new form have to be put on screen the same way: assign `midlet.currentScreen`, log, and call `midlet.display.setCurrent`. Rather than duplicating those three lines, I move them into a small private method that takes a `Screen`. `TextBox` and `Form` are both `Screen`s, and since `currentScreen` already accepts a `TextBox` and is probably declared as `Displayable` or `Screen`, the assignment should still compile. The log text stays identical. The new method is private and called from the anonymous listener, which Java permits. The file needs imports for `Alert`, `AlertType`, `Form` and `Screen`.

Several comments become false and must be corrected. The header says index 1 builds the landmark from the last fix, so it should now say that manually entered coordinates are used when there is no fix. The else-branch comment about latitude 0, longitude 0 has to be replaced. Nothing that callers depend on changes: the constructor, `commandAction`, and the screen numbers 1, 8, 81 and 321 stay as they are, and the construction in BuddyLocator with `this` still compiles.

A test should pin down four things. With a fix, the landmark still carries the fix's coordinates and address. With no fix, OK on valid input sets `pendingLandmark` to exactly the typed latitude and longitude before screen 321 is shown. Invalid or out-of-range input leaves `pendingLandmark` unchanged and keeps the form current behind the alert. Cancel on the coordinates form returns to screen 8. The boundary values -90, 90 and -180 should be accepted, and 180 should be rejected.

@@ -1,15 +1,20 @@
 /*
  * Handles the landmark menu (screen 8) by row index: index 0 opens the landmark list (81), and
- * index 1 asks for a name and builds a pending landmark from the MIDlet's last fix, which screen
- * 321 then shows in a location form. Back goes to the main menu rather than the previous screen.
+ * index 1 asks for a name and builds a pending landmark from the MIDlet's last fix or, when there
+ * is no fix yet, from latitude and longitude the user types in; screen 321 then shows it in a
+ * location form. Back goes to the main menu rather than the previous screen.
  * State passes through the MIDlet's public fields lastLocation and pendingLandmark, so
  * pendingLandmark must be set before showScreen(321).
  */
 package com.dalvivik.location;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.location.AddressInfo;
@@ -68,18 +73,66 @@
             }
           }
           else {
-            // Without a fix, the landmark gets latitude 0, longitude 0, NaN altitude and
-            // accuracies, and empty address info.
-            midlet.pendingLandmark = new Landmark(landmarkName,"BuddyLocator landmark", new QualifiedCoordinates(0,0,Float.NaN,Float.NaN,Float.NaN), new AddressInfo());
+            // Without a fix there is nothing sensible to save, so ask the user for the
+            // coordinates instead of filing the landmark at latitude 0, longitude 0.
+            askForCoordinates(landmarkName);
+            return;
           }
           midlet.showScreen(321);
         }
       }
     });
 
-    midlet.currentScreen = dialog;
+    present(dialog);
+  }
+
+  /**
+   * Asks for latitude and longitude in decimal degrees when no fix is available. On valid input
+   * the pending landmark gets those coordinates (NaN altitude and accuracies, empty address info)
+   * and screen 321 is shown; invalid input shows an error and returns to the form.
+   */
+  private void askForCoordinates(final String landmarkName) {
+    final Form form = new Form("Coordinates");
+    final TextField latitudeField = new TextField("Latitude", "", 12, TextField.DECIMAL);
+    final TextField longitudeField = new TextField("Longitude", "", 12, TextField.DECIMAL);
+    form.append("No location fix yet. Enter the coordinates of \"" + landmarkName + "\" in decimal degrees.");
+    form.append(latitudeField);
+    form.append(longitudeField);
+    form.addCommand(new Command("OK", Command.OK, 1));
+    form.addCommand(new Command("Cancel", Command.CANCEL, 1));
+    form.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        if (c.getCommandType() == Command.CANCEL) {
+          midlet.showScreen(8);
+          return;
+        }
+        if (c.getCommandType() != Command.OK) {
+          return;
+        }
+        final QualifiedCoordinates qc;
+        try {
+          final double latitude = Double.parseDouble(latitudeField.getString().trim());
+          final double longitude = Double.parseDouble(longitudeField.getString().trim());
+          qc = new QualifiedCoordinates(latitude, longitude, Float.NaN, Float.NaN, Float.NaN);
+        } catch (IllegalArgumentException e) {
+          // Covers unparsable numbers as well as values out of range.
+          final Alert alert = new Alert("Invalid coordinates",
+              "Latitude must be from -90 to 90 and longitude from -180 up to, but not including, 180.",
+              null, AlertType.ERROR);
+          alert.setTimeout(Alert.FOREVER);
+          midlet.display.setCurrent(alert, form);
+          return;
+        }
+        midlet.pendingLandmark = new Landmark(landmarkName,"BuddyLocator landmark", qc, new AddressInfo());
+        midlet.showScreen(321);
+      }
+    });
+    present(form);
+  }
+
+  private void present(final Screen screen) {
+    midlet.currentScreen = screen;
     BuddyLocator.logger.debug("Setting new display:" + midlet.currentScreen);
     midlet.display.setCurrent(midlet.currentScreen);
-
   }
 }
